Every branch in the notification service's start handling spells out the full shared call-manager lookup with the service as context, so adding or changing an action means copying that long expression again. The handling should read more simply while each action behaves exactly as it does today.

Today onStartCommand compares the intent's action against literal strings in an if/else chain. Five of those branches start by writing InCallManager.getInstance(NotificationService.this) in full: mute, reject, speaker and answer call a method on it straight away, and detail stores getCurrentCall() from it. The expression is the same every time and adds nothing in any one branch. It only makes each branch longer and harder to scan. A new action would copy it again.

The obvious fix is to look the manager up once into a local variable at the top of the non-null intent block. I am not doing that, because it changes when the lookup runs. Today getInstance is only called when the action matches one of the five strings. An intent with any other action never touches the manager. getInstance probably creates the singleton on first use, so calling it early could make an unrelated start intent set up call state. A small private callManager() method that wraps the lookup removes the repetition and still calls getInstance only inside a matching branch, just as now. It also leaves the string comparisons, the order of the checks and the collapseStatusBar calls where they are.

Examples. With "action_mute", the current code calls getInstance once and then toggleMute. The new code calls callManager(), which makes that same single getInstance call, then toggleMute. With an action like "action_unknown", neither version reaches the manager, and both fall through to super.onStartCommand. A null action still throws from action.equals in both versions, since that comparison is unchanged. For "action_detail", the current call still comes from getCurrentCall(). A ringing call still opens InComingCallActivity, any other state opens CallerInCallActivity, and a null call opens nothing.

The helper is private, so callers are not affected. The notification code only builds intents aimed at this service and never calls into it directly. No comment becomes false. A test should send each of the five actions and check the matching manager method runs. It should also send an unrecognised action and check that the manager is never obtained.

@@ -30,18 +30,18 @@
             // Actions are matched as literal strings, and an intent with any other action does
             // nothing.
             if (action.equals("action_mute")) {
-                InCallManager.getInstance(NotificationService.this).toggleMute();
+                callManager().toggleMute();
             } else if (action.equals("action_reject")) {
-                InCallManager.getInstance(NotificationService.this).disconnectCall();
+                callManager().disconnectCall();
             } else if (action.equals("action_speaker")) {
-                InCallManager.getInstance(NotificationService.this).toggleSpeaker();
+                callManager().toggleSpeaker();
             } else if (action.equals("action_answer")) {
-                InCallManager.getInstance(NotificationService.this).answerCall();
+                callManager().answerCall();
                 // After answering, the status bar is collapsed, as it is when a call screen is
                 // opened from the detail action.
                 CallerAppUtils.collapseStatusBar(NotificationService.this);
             } else if (action.equals("action_detail")) {
-                Call call = InCallManager.getInstance(NotificationService.this).getCurrentCall();
+                Call call = callManager().getCurrentCall();
                 if (call != null) {
                     // A ringing call opens the incoming-call screen and any other state opens the
                     // in-call screen; with no current call, nothing is opened or collapsed.
@@ -59,6 +59,12 @@
     }
 
 
+    // Looked up only inside a matching action, so an unrecognised action never touches the
+    // manager.
+    private InCallManager callManager() {
+        return InCallManager.getInstance(NotificationService.this);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding returns null, so the service is driven only through start intents.
